When two markers on the route map overlap, nothing controls which icon ends up on top, so a pickup or drop-off can be hidden under a waypoint. Callers of addMarker should be able to choose the stacking order per marker, while existing calls keep behaving as they do now.

addMarker builds a MarkerOptions with a position, a centered anchor, the flat setting and an icon, but it never sets a z-index. Every marker therefore gets the Maps SDK default of 0, and the SDK does not guarantee a drawing order among markers with equal z-index. Because the anchor is 0.5f, 0.5f, icons for nearby points sit directly over each other, so a short leg can easily hide the icon that matters most.

I want the caller to decide, through an optional zIndex argument on addMarker. Deriving the order from the style string would also work, but it would change how current screens look and fix one ranking for all of them. The caller knows which stop is important at that moment, for example the next one. Returning the Marker so that callers set the value afterwards is less convenient, because the function exits early on a null position or a missing map, and each caller would have to handle a null result.

The new parameter goes last and defaults to 0f, the value the SDK already uses, so a three-argument call gives the same marker as today. Route code that receives the MapMarkerController probably makes such calls. In case some of them are in Java, I add @JvmOverloads, which keeps a three-argument method available there. The early returns stay first, so a null position still does nothing whatever the z-index is.

Take a "STOP_WAYPOINT" and a "PICKUP_LOCATION" at the same coordinates. At present both have z-index 0 and either may cover the other. With 1f passed for the pickup and nothing for the waypoint, the values are 1 and 0, and the pickup is drawn on top. A negative value such as -1f places a marker below the default ones. A test with a mocked GoogleMap should check that the MarkerOptions carry 0f when the argument is omitted and 1f when 1f is passed.

@@ -72,7 +72,20 @@
         readyCallback?.invoke()
     }
 
-    fun addMarker(style: String, position: Point2?, walkingTime: MarkerLabel?) {
+    /**
+     * Adds a marker in the given style, centered on the position.
+     *
+     * zIndex decides which icon is on top where markers overlap: a higher value is drawn over a
+     * lower one. Markers with equal values, such as those left at the default, overlap in no
+     * guaranteed order.
+     */
+    @JvmOverloads
+    fun addMarker(
+        style: String,
+        position: Point2?,
+        walkingTime: MarkerLabel?,
+        zIndex: Float = 0f
+    ) {
         // A null position, or a map that is not ready yet, makes the call a silent no-op.
         position ?: return
         val m = googleMap ?: return
@@ -127,6 +140,8 @@
         // Centers the icon on the point instead of using the default bottom-center anchor.
         options.anchor(0.5f, 0.5f)
         options.flat(false)
+        // 0f is also the SDK's own default, so callers that pass no zIndex get an ordinary marker.
+        options.zIndex(zIndex)
         options.icon(icon)
 
         m.addMarker(options)
